The leaderboard gives no feedback when it ends up empty. If nobody has played yet, or the database refuses or cancels the read of the players, the screen just stays blank, and the player cannot tell whether it is still loading, broken or empty. The screen should say when there are no players yet, and say when the leaderboard could not be loaded.

Right now the activity attaches a single ChildEventListener to quizz/Users. Rows only ever come from onChildAdded, and onCancelled has an empty body. That leaves two cases that look exactly the same on screen. In the first, the Users node has no children, so onChildAdded never fires and the RecyclerView stays empty for good. In the second, the read is refused, for example because of a permission error, so onCancelled fires and the result is also a blank list. Neither case shows anything to the user, and the file's header comment says plainly that cancellation does nothing.

A Toast fits both cases, since the activity already has a context and the layout stays as it is. For the failure case, the child listener's own onCancelled can build the message from databaseError.getMessage(). That message goes after a fixed prefix, so the user gets a hint about the cause. For the empty case I need to know that the initial load is finished and produced nothing, and child events alone cannot tell me that. A one-shot addListenerForSingleValueEvent on the same reference can. The database fires value events after the child events for the same data, so when onDataChange runs, every stored player has already gone to the adapter, and dataSnapshot.hasChildren() reliably means "there were players". To attach both listeners without repeating the path string, I keep the quizz/Users reference in a local DatabaseReference.

I decided against counting rows in onChildAdded and using a timer to guess when loading is done. It is racy and adds state. Checking names.size() from some later callback has the same flaw. The value listener answers the exact question once and then detaches itself.

When access is denied, the value listener's onCancelled fires as well. If both listeners showed a toast, the user would see two messages, so the value listener's onCancelled stays empty with a comment saying the child listener already reports the failure. Because the value listener is one-shot, players who join later do not bring the empty message back. Removals are still ignored, as before, so a list that becomes empty after loading is not announced. The header comment has to change, because it claims cancellation does nothing. I need imports for Toast, DatabaseReference and ValueEventListener. The existing Robolectric test, which builds the activity from MainActivity's intent, only calls setup(), and the added listener call should not change that. A test should pin down that an empty Users node produces the "No players on the leaderboard yet" toast, that a non-empty node produces none, and that a cancelled read shows exactly one toast starting with "Could not load the leaderboard: ".

Examples. With an empty Users node, the current code shows a blank list with no message. With this change, onDataChange sees no children and shows "No players on the leaderboard yet". With two stored players, both versions show two ranked rows, and the new code adds no toast because hasChildren() is true. With a refused read, the current code shows a blank list. The new code shows one long toast reading "Could not load the leaderboard: " followed by the database error's message.

@@ -3,7 +3,9 @@
  * LeaderboardAdapter on an empty names list and an empty scores list, sets its font and attaches
  * it to a vertical RecyclerView. A child listener on the Users node then hands each player's name
  * and score to the adapter and refreshes the list. Rows appear one by one as the database delivers
- * players. Only additions are handled; changes, removals, moves and cancellation do nothing.
+ * players. If the Users node holds no players, or the database cancels the listener, a toast says
+ * so instead of leaving a silent blank list. Only additions are handled; changes, removals and
+ * moves do nothing.
  */
 package com.application.anshb.quizz;
 
@@ -14,12 +16,15 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.application.anshb.quizz.adapters.LeaderboardAdapter;
 import com.google.firebase.database.ChildEventListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
 
@@ -42,7 +47,8 @@
         mRecyclerView.setAdapter(mLeaderboardAdapter);
         // onChildAdded fires once for each player already stored when the listener is attached,
         // and again for each player added later.
-        FirebaseDatabase.getInstance().getReference("quizz").child("Users").addChildEventListener(new ChildEventListener() {
+        DatabaseReference usersRef = FirebaseDatabase.getInstance().getReference("quizz").child("Users");
+        usersRef.addChildEventListener(new ChildEventListener() {
             @Override
             public void onChildAdded(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
                 // Each child is mapped onto User, whose name and Score fields are what the adapter
@@ -75,7 +81,27 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
+                // Without this the list would just stay blank when reading Users is refused.
+                Toast.makeText(LeaderboardActivity.this,
+                        "Could not load the leaderboard: " + databaseError.getMessage(),
+                        Toast.LENGTH_LONG).show();
+            }
+        });
+        // Value events arrive after the child events of the same data, so by the time this runs
+        // every stored player has already been handed to the adapter.
+        usersRef.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                if (!dataSnapshot.hasChildren()) {
+                    Toast.makeText(LeaderboardActivity.this,
+                            "No players on the leaderboard yet",
+                            Toast.LENGTH_LONG).show();
+                }
+            }
 
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+                // The child listener above already reports the failure.
             }
         });
     }
